A dialog built here can pass more than one button press to its listeners. Closing the dialog after a press does not happen at once, so a quick double tap on OK, or a tap on one button and then another, reaches the listeners twice. With the restart listener this starts the home screen twice. With a dismiss/finish or finish/restart pair, both actions run. Each dialog should act on the first press only, whichever button it is, and ignore later presses while it closes. Buttons without a listener should still just close the dialog.

Today `showDialog` builds an `AlertDialog` with up to three buttons. Each button gets `wrap(listenerN)`, which turns our `ButtonListener` into a platform `DialogInterface.OnClickListener`, or passes null when no listener was given. Nothing links the three buttons, and nothing records that a press has already been handled. Each tap goes straight to its listener.

The listeners in this class assume they run once. `finishListener` dismisses and finishes the activity. `restartListener` dismisses, calls `startActivity(activity.createHomeIntent())` and finishes. On the platform, the dismissal after a button click is delivered as a posted message, not right away. So the buttons stay tappable for a moment after the first press. Calling `dialog.dismiss()` inside our own listeners does not close that gap, because the second tap can already be queued. A double tap on a restart button therefore starts the home screen twice. A dialog whose buttons map to different actions can run both of them. `FmcErrorHandler` pairs a dismiss or restart button with a finish button, and `BasePinActivity` pairs exit and retry, so these are real combinations.

Take a dialog with `button1 = -1` and `button2 = ErrorStrings.buttonOk` with `restartListener(activity)`, as `ActivityListener` builds it, and two quick taps on OK. With the present code the listener runs twice: two home intents are started and `finish()` is called twice. With the new code the first tap claims the press and runs the listener once. The second tap finds the press already claimed and does nothing. Similarly, a dialog with "cancel" wired to `dismissListener` and "ok" wired to `finishListener` currently finishes the activity even if the user tapped cancel first. After the change, only the cancel action runs.

The fix belongs in this class because every dialog in the app goes through `showDialog` and `wrap`. One option is a flag inside each listener factory. That would cover only `finishListener` and `restartListener`, and it would miss the listeners callers write themselves, such as `okListener()` and `retryListener()`. It would also do nothing about presses on two different buttons. Debouncing by time would be arbitrary. What is really wanted is "one press per dialog". So I create a small guard object per `showDialog` call and hand the same instance to all three wrapped buttons. The first press claims it, and later presses see it is already taken. The guard does not need to be thread-safe. Clicks arrive on the UI thread, and the class comment already requires the UI thread.

`wrap` now always returns a real listener, even when the caller passed null. That is deliberate. A button without a listener still has to claim the guard, so that tapping it and then quickly tapping another button does not fire the other one. The wrapper simply does nothing further when the listener is null. The visible result is unchanged: the platform closes the dialog after any button click whether or not a listener is attached, so a null-listener button still just closes it. The claim happens before the null check, so it is not skipped for such buttons.

The public surface stays the same. `ButtonListener`, `dismissListener`, `finishListener`, `restartListener` and the three `showDialog` overloads keep their signatures. Each one still returns the shown `AlertDialog`. Negative, positive and neutral still map to buttons one, two and three. `wrap` is private, so widening its parameters affects nobody else. The class comment needs a sentence stating the new rule, because callers may rely on it. The guard class gets its own comment explaining why it exists.

One edge case is a dialog that is shown again after being hidden rather than dismissed. It would keep the claimed guard and ignore presses. None of the builders here reuse dialogs this way; each call makes and shows a fresh one, so this is probably not a concern. Another is a listener that wants to keep the dialog open and accept a later press. A platform `AlertDialog` button always closes the dialog, so that cannot happen today either.

A test should show a dialog with two buttons carrying counting listeners. It should invoke the positive button's click twice and check the count is one. Then it should click the negative button and check its listener never ran. A second case should give one button a null listener, click it, then click the other button, and check the other listener is not called.

@@ -9,7 +9,8 @@
 /**
  * Builds the app's dialogs: a title, a message and up to three buttons, each given as a string id
  * and a listener; -1 and null leave a button out. The first button is the negative one, the second
- * the positive one and the third the neutral one. Must be called on the UI thread.
+ * the positive one and the third the neutral one. Only the first button press of a dialog is passed
+ * on; presses that arrive while the dialog is closing are ignored. Must be called on the UI thread.
  */
 public final class DialogBuilder {
 
@@ -23,6 +24,23 @@
     public static final ButtonListener dismissListener = (dialog, which) -> dialog.dismiss();
 
     private DialogBuilder() {
+    }
+
+    /**
+     * Shared by the buttons of one dialog so that only the first press is passed on. A dialog is
+     * closed some time after a press, so a quick second tap on the same or another button would
+     * otherwise reach its listener too, for example starting the home screen twice.
+     */
+    private static final class PressGuard {
+        private boolean pressed;
+
+        boolean claim() {
+            if (pressed) {
+                return false;
+            }
+            pressed = true;
+            return true;
+        }
     }
 
     /**
@@ -59,19 +77,29 @@
     public static AlertDialog showDialog(Activity activity, int title, CharSequence message, int button1, ButtonListener listener1,
                                          int button2, ButtonListener listener2, int button3, ButtonListener listener3) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false);
+        PressGuard guard = new PressGuard();
         if (button1 != -1) {
-            builder.setNegativeButton(button1, wrap(listener1));
+            builder.setNegativeButton(button1, wrap(listener1, guard));
         }
         if (button2 != -1) {
-            builder.setPositiveButton(button2, wrap(listener2));
+            builder.setPositiveButton(button2, wrap(listener2, guard));
         }
         if (button3 != -1) {
-            builder.setNeutralButton(button3, wrap(listener3));
+            builder.setNeutralButton(button3, wrap(listener3, guard));
         }
         return builder.show();
     }
 
-    private static DialogInterface.OnClickListener wrap(ButtonListener listener) {
-        return listener == null ? null : listener::onClick;
+    /**
+     * A button without listener still claims the press, so that a quick tap on another button does
+     * not run that one's listener while the dialog closes.
+     */
+    private static DialogInterface.OnClickListener wrap(final ButtonListener listener, final PressGuard guard) {
+        return (dialog, which) -> {
+            if (!guard.claim() || listener == null) {
+                return;
+            }
+            listener.onClick(dialog, which);
+        };
     }
 }
